When the set loads a missing object, it fetches a page that starts at the requested index. Pages that overlap fetch and cache the same rows twice, and a row already in the cache gets replaced. Each row should belong to exactly one page, so it is loaded only once until the set is invalidated.

Today loadAtIndex sets the query limit to qsize and the offset to ix itself, then stores the returned rows under ix+i. So pages are anchored wherever the caller happens to ask. Random or backward access, such as a list scrolling upward, then produces overlapping pages. With qsize at 10, get(3) queries offset 3 and caches rows 3 to 12. A later get(0) misses, queries offset 0 and fetches rows 0 to 9. Rows 3 to 9 are fetched a second time and their cached objects are overwritten. The existing comment even spells this out. The extra work is a whole round trip through the session for rows the set already holds.

I want to anchor each page at a multiple of qsize. I compute start as ix minus ix%qsize, query from start, store rows under start+i, and return the row at ix-start in the fetched set. A row's page then depends only on the row, not on the order of access, so two pages never overlap. Filling in the gap before ix on every miss would need extra bookkeeping about what is already cached. Alignment makes that unnecessary with one line of arithmetic.

With the new lines, get(25) queries offset 20, caches rows 20 to 29 and returns the sixth element, set.get(5). Before, it queried offset 25 and returned set.get(0). Both yield the row at position 25. With get(3) followed by get(0), there is one query at offset 0, and the second call is served from the cache. For ix inside the first page, start is 0, so the query starts at offset 0 and the row is returned as set.get(ix). The loop keeps both bounds, set.size() and qsize. Past the end of the result, the call still ends in set.get on a position the fetched set may not hold, as before. The comments on qsize, in the class header and in loadAtIndex describe pages starting at ix, so they must be corrected. A test should check that get(3) then get(0) issues one query, and that get(25) returns the row at 25.

@@ -3,7 +3,8 @@
  * through the session's data provider. size() runs a count query and keeps the result until
  * invalidate() is called. sort, setQuickSearchFilter and setMatchText change the shared query and
  * then call invalidate(), which also empties the object cache. get(ix) reads the index-keyed cache
- * and, when the object is missing, queries a page of up to qsize rows starting at ix.
+ * and, when the object is missing, queries the page of up to qsize rows that contains ix, starting
+ * at a multiple of qsize.
  */
 package com.dormetor.kit.model.event;
 
@@ -22,7 +23,7 @@
  */
 public class CDynamicObjectSet extends CObjectSet {
     /**
-     * Page size: a miss at index 25 loads rows 25 to 34 into the cache.
+     * Page size: a miss at index 25 loads rows 20 to 29 into the cache.
      */
     private int qsize=10;
     /**
@@ -102,18 +103,19 @@
 
     protected CObject loadAtIndex(int ix)
     {
+	// Pages start at a multiple of qsize, so each row belongs to exactly one page: get(3) caches
+	// rows 0 to 9, and a later get(0) is served from the cache.
+	int start=ix-ix%qsize;
 	query.setLimit(qsize);
-	// Pages start at the requested index, not at a multiple of qsize: get(3) caches rows 3 to 12,
-	// and a later get(0) refetches 0 to 9, overwriting 3 to 9.
-	query.setLimitOffset(ix);
+	query.setLimitOffset(start);
 	CObjectSet set=CSession.getInstance().query(query);
 	set.dispose();
 	for (int i=0;i<set.size() && i<qsize;i++)
 	{
 	    CObject obj=set.get(i);
-	    objects.put(ix+i, obj);
+	    objects.put(start+i, obj);
 	}
-	return set.get(0);
+	return set.get(ix-start);
     }
 
     public CObject get(int ix)
